The round icon button only takes its icon tint from the layout attributes. Code can swap the icon image, as the page flow screen does when it toggles between a close and a back icon, but it cannot change or remove the tint. Whatever colour the layout chose stays on every icon for the life of the view. This blocks recolouring the button for a different toolbar theme or showing an icon in its own colours. The button should let code set a tint colour or colour resource, clear the tint, and ask what tint is currently applied.

Right now the constructor reads index 3 of the RoundImageBtn attributes, but only inside the branch where an icon drawable was given at index 2 and is non-null. When that value is present, it resolves the colour, with black from ColorCompat as the fallback, and calls iconView.setColorFilter with PorterDuff.Mode.SRC_ATOP. Nothing records that a tint was applied. No method lets anyone outside change it. The only public method, setIconResource, replaces the image, and its doc says the attribute tint stays as the colour filter.

That is the gap. Callers already drive the icon from code: the page flow activity calls setIconResource with a close drawable and with a thin back drawable. If a screen needs the same button in white on a dark toolbar, or needs an icon drawn in its own colours, the only option today is a second layout or reaching into the child views. The button styles itself from attributes, so its runtime surface should cover the same property.

I plan to add a small set of public methods on the button. setIconTint takes a colour int. setIconTintResource takes a colour resource id and resolves it with ColorCompat.getColor against getContext(), the same way the constructor resolves its fallback. clearIconTint removes the filter. hasIconTint and getIconTint report the current state. All the setting paths go through one private helper, applyIconTint, which stores the colour, marks it as present and calls setColorFilter with SRC_ATOP. The constructor's attribute branch also calls that helper, so a tint from XML and a tint set later are tracked the same way.

I keep a separate boolean next to the stored int instead of using a sentinel colour. Every int is a valid colour: 0 is fully transparent, and a caller could pass it on purpose. So getIconTint alone cannot tell whether a tint exists. hasIconTint answers that, and getIconTint returns 0 when there is no tint. Its doc says so, so nobody reads 0 as "transparent tint applied".

I considered an ImageView tint list instead of the colour filter. The existing code uses setColorFilter with SRC_ATOP, and existing layouts depend on that look. Mixing two tinting mechanisms would make clearing unreliable, and the result could differ from what the attribute gives. Using the same filter and mode in both paths means setIconTint(x) looks exactly like declaring x in the layout.

The constructor should not call the public setIconTint directly. A subclass could override it and would then run before its own fields are set up. The private helper avoids that. Calling it from the constructor is safe: iconView is assigned by initViews before the attributes are read, and the binding is inflated during field initialisation, as the existing comment notes. The two new fields, iconTint and hasIconTint, have no initialisers, so they keep their defaults of 0 and false until the helper sets them. Field initialisation order therefore cannot overwrite a tint applied in the constructor.

clearIconTint calls iconView.clearColorFilter() and resets the flag. That returns the icon to its drawable's own colours, the same as a layout that never gave index 3. Clearing twice, or clearing when no tint was set, is harmless.

Attribute handling itself stays as it is. A tint at index 3 still applies only when an icon drawable at index 2 is present, and black stays the fallback. The margin from index 4, the oval background from index 1 and the background drawable from index 0 are untouched. The only difference in the constructor is that the tint now also goes into the stored state. Existing layouts and the current setIconResource calls behave exactly as before.

The tint and the image stay independent, which the current setIconResource doc already implies. Swapping the image keeps whatever tint is in place, whether it came from the attributes or from setIconTint. I will update that doc to mention both sources. I will also extend the file's header comment so it no longer suggests the tint exists only at construction.

An example: a layout gives an icon and a red tint, 0xFFFF0000. Today the icon draws red forever, and code has no way to read or change that. With the new methods, hasIconTint() returns true and getIconTint() returns 0xFFFF0000 right after inflation. Calling setIconTint(0xFFFFFFFF) redraws the icon white, and a later setIconResource(R.drawable.ic_back_thin) shows the back arrow still in white. Calling clearIconTint() shows the arrow in its drawable's colours, and getIconTint() then returns 0.

A second example: a layout with no tint attribute, or no icon attribute, so index 3 is never read. Today the icon is untinted and stays that way. With the change, hasIconTint() is false and getIconTint() is 0 until code calls a setter. setIconTintResource(R.color.black) then tints with the resolved black, the same colour the constructor would use as its fallback.

A test should check several things. Inflating with a tint attribute reports that tint. setIconTint replaces both the colour filter and the reported value. The tint survives setIconResource. clearIconTint removes the filter and makes hasIconTint false. Setting 0 deliberately gives hasIconTint true with getIconTint 0, and it should be told apart from the cleared state only through hasIconTint. The test should also confirm that a layout without the tint attribute starts with no filter on the icon view.

@@ -3,7 +3,8 @@
  * attributes at construction. The icon, its SRC_ATOP tint and an equal margin on all four sides
  * are applied only when an icon drawable is given. A background color draws an oval
  * GradientDrawable and shows the background view, which is hidden otherwise. A background drawable
- * is read afterwards and replaces that oval.
+ * is read afterwards and replaces that oval. The icon tint can also be set, changed or cleared
+ * from code after construction, using the same SRC_ATOP filter as the attribute.
  */
 package com.ellezo.salt.widget;
 
@@ -25,6 +26,13 @@
 {
     private SquareImageView backgroundView;
     private ImageView iconView;
+
+    /**
+     * Colour currently applied to the icon as its filter; only meaningful while hasIconTint is
+     * true.
+     */
+    private int iconTint;
+    private boolean hasIconTint;
 
     /**
      * Inflated during field initialisation, before the constructor body runs, so initViews can
@@ -56,7 +64,7 @@
                     if (a.hasValue(3))
                     {
                         int tintColor = a.getColor(3, ColorCompat.getColor(context, R.color.black));
-                        iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                        applyIconTint(tintColor);
                     }
 
                     // index 4: icon padding
@@ -110,10 +118,64 @@
     }
 
     /**
-     * Replaces only the icon image; any tint from the attributes stays as the color filter.
+     * Stores the tint and applies it to the icon; shared by the attribute path and the setters.
+     */
+    private void applyIconTint(int color)
+    {
+        iconTint = color;
+        hasIconTint = true;
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Replaces only the icon image; any current tint, from the attributes or from setIconTint,
+     * stays as the color filter.
      */
     public void setIconResource(int resId)
     {
         iconView.setImageResource(resId);
     }
+
+    /**
+     * Tints the icon with the given color using SRC_ATOP, replacing any tint from the attributes.
+     * The tint stays in place when the icon image is replaced with setIconResource.
+     */
+    public void setIconTint(int color)
+    {
+        applyIconTint(color);
+    }
+
+    /**
+     * Tints the icon with a color resource, resolved against this view's context.
+     */
+    public void setIconTintResource(int colorResId)
+    {
+        applyIconTint(ColorCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Removes any tint so the icon is drawn in its own colors.
+     */
+    public void clearIconTint()
+    {
+        iconView.clearColorFilter();
+        hasIconTint = false;
+    }
+
+    /**
+     * Whether a tint is currently applied to the icon.
+     */
+    public boolean hasIconTint()
+    {
+        return hasIconTint;
+    }
+
+    /**
+     * Returns the current tint color, or 0 when the icon is not tinted; use hasIconTint to tell
+     * an untinted icon from a deliberate transparent tint.
+     */
+    public int getIconTint()
+    {
+        return hasIconTint ? iconTint : 0;
+    }
 }
